The schema limits on id length and on the lines group's occurrences are only tested from the failing side. Nothing shows that a message sitting exactly at those limits (a three-character id, one LIN, two LINs) still reads correctly. Off-by-one mistakes in the bound checks would go unnoticed.

The error test builds a schema inline. In it, HDR is not truncatable and its id has a length range of min 1 and max 3. The lines group has minOccurances 1 and maxOccurances 2. The assertions then probe only the outside of these bounds. "HDR*ABCD*1~" gives "Field length is out of range". Three LIN segments give "maxOccurances: 2". "HDR*A*1~" with no LIN gives the missing-group error. If a check used the wrong comparison, the error cases alone would not reveal it. An example is rejecting a length equal to the max, or a count equal to maxOccurances.

I want the accepting side covered with the same schema. To share it, I move the inline schema text into a static constant placed after DELIMITERS. The error test then calls schema on that constant, and a new test reads messages exactly at the limits. Copying the schema string into a second test would also work, but the two copies would drift as soon as one limit changes. Extracting it keeps both sides of each bound tied to one definition. The constant's comment takes over the description of the limits. The comment already at the top of the error test still holds, so it stays.

The new test reads "HDR*ABC*~LIN*1~". That is an id of length 3, the maximum, and one LIN, the minimum group count. The empty n field should come back as null, because preserveEmptyFields is left at its default. The earlier empty-field test relies on that default too, where an empty int reads as null. It also reads "HDR*A*1~LIN*1~LIN*2~". That is an id of length 1, the minimum, and two LIN segments, exactly maxOccurances. Right now neither message appears anywhere in the tests.

Under the new test, the first message should give a header of code HDR, id ABC and n null, with a lines array of one line whose v is '1'. The second should give id 'A', n 1 and two lines with v '1' and '2'. The lines group has a maxOccurances above one, so I expect it to serialise as an array, as items does in the order test. HDR keeps three fields in both messages, so the truncatable flag does not interfere.

@@ -41,6 +41,14 @@
      * These delimiters have no repetition or subcomponent entries.
      */
     private static final String DELIMITERS = "'delimiters':{'segment':'~','field':'*','component':':'}";
+    /**
+     * HDR needs an id of length 1 to 3 and cannot be truncated; the lines group occurs one or two times.
+     */
+    private static final String LIMITS_SCHEMA = "{'name':'E'," + DELIMITERS + ",'segments':["
+            + "{'code':'HDR','tag':'header','minOccurances':1,'truncatable':false,'fields':[{'tag':'code'},"
+            + "{'tag':'id','required':true,'length':{'min':1,'max':3}},{'tag':'n','dataType':'int'}]},"
+            + "{'tag':'lines','minOccurances':1,'maxOccurances':2,'segments':["
+            + "{'code':'LIN','tag':'line','fields':[{'tag':'code'},{'tag':'v'}]}]}]}";
     private static Strand strand;
 
     @BeforeAll
@@ -127,14 +135,22 @@
     }
 
     @Test
+    void messagesAtTheSchemaLimitsRead() {
+        Object schema = schema(LIMITS_SCHEMA);
+        // An id of three characters, the most allowed, and a single LIN, the fewest.
+        assertReads("{'header':{'code':'HDR','id':'ABC','n':null},'lines':[{'line':{'code':'LIN','v':'1'}}]}",
+                "HDR*ABC*~LIN*1~", schema);
+        // An id of one character and two LIN segments, the most the group allows.
+        assertReads("{'header':{'code':'HDR','id':'A','n':1},"
+                        + "'lines':[{'line':{'code':'LIN','v':'1'}},{'line':{'code':'LIN','v':'2'}}]}",
+                "HDR*A*1~LIN*1~LIN*2~", schema);
+    }
+
+    @Test
     void messagesThatBreakTheSchemaGiveErrors() {
         // id allows a length of 1 to 3, HDR may not be truncated, and the lines group must occur
         // one or two times.
-        Object schema = schema("{'name':'E'," + DELIMITERS + ",'segments':["
-                + "{'code':'HDR','tag':'header','minOccurances':1,'truncatable':false,'fields':[{'tag':'code'},"
-                + "{'tag':'id','required':true,'length':{'min':1,'max':3}},{'tag':'n','dataType':'int'}]},"
-                + "{'tag':'lines','minOccurances':1,'maxOccurances':2,'segments':["
-                + "{'code':'LIN','tag':'line','fields':[{'tag':'code'},{'tag':'v'}]}]}]}");
+        Object schema = schema(LIMITS_SCHEMA);
         assertError("Required segment missing: Segment HDR [header], segment text: LIN*1", "LIN*1~", schema);
         assertError("Required segment group missing: Group lines [LIN], segment text: XYZ", "HDR*A*1~XYZ~", schema);
         // The group must occur once but the text ends before any LIN.
